The resubmit tests only check the blocked-goods detail when a single goods is on the shelf ("P001\n"). Nothing checks that a request with several blocked goods names every one of them. A regression that reports only the first goods would go unnoticed. Add coverage for that case.

The resubmit test builds a request with one goods entry and a pool with mallstatus "A". It then asserts that the message detail is exactly "P001\n", which is the goods number followed by a newline. That pins the format for one goods. It says nothing about how the plugin joins several blocked goods. The user-facing text says "部分商品" (some of the goods), so the detail is there to tell the supplier which of them block the resubmit. Dropping all but one would make that detail misleading, and the current test would still pass.

I want a separate test rather than a larger prl5. That test already walks through the no-selection notice, the blocked case, and the successful copy with the page-cache flag. Piling a second goods into it would change its entry counts and muddy the "only one row is carried over" check. A fresh test keeps the setup small. It uses the request() helper with cfmstatus "D", saves a second goods P002 for the same supplier, adds it as a second entry and saves the request again. This is the same add-then-save pattern the helper itself uses. It then saves a pool with mallstatus "A" for each goods.

The request has platform "self" and belongs to the user's supplier, so prl3 shows open() will list it. The test selects it by indexOf and invokes resubmit. It expects a failure and a detail of "P001\nP002\n", where the present tests only ever see "P001\n". The entry order is probably the order in which the numbers are appended, since the single-goods case appends one number plus a newline per goods. If the plugin iterates in a different order this assertion has to follow it, and I'll state the assumed order in a comment.

The file's header comment lists what the tests cover. I extend it to mention the multi-goods detail so that it stays accurate. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the listing-request list plugin: its caption and protocol column under both mall versions,
- * row scoping and the card filter, the goods link, and resubmit. request() saves a request with
+ * row scoping and the card filter, the goods link, and resubmit, including the blocked-goods detail
+ * when several goods are on the shelf. request() saves a request with
  * biztype "1" and then adds one goods entry and saves it again. oldMall() removes the
  * newmalversion parameter, so lists opened afterwards take the old branch. The resubmit test adds
  * a plugin that logs afterDoOperation keys, and opens the resulting copy with EntProdRequestEdit
@@ -163,4 +164,19 @@
         // Opening the copy with the edit plugin clears the cache flag.
         assertNull(AppCache.get(v.getPageId()).get("resubmit", String.class));
     }
+
+    @Test
+    void prl6ResubmitListsEveryBlockedGoods() {
+        DynamicObject r = request("R1", d.supplier.getPkValue(), d.bizPartner.getPkValue(), "self", "D");
+        DynamicObject second = TestData.save("ent_prodmanage", "number", "P002", "name", "Ink", "supplier", d.supplier.getPkValue());
+        r.getDynamicObjectCollection("entryentity").addNew().set("goods", second.getPkValue());
+        TestData.save(r);
+        TestData.save("ent_prodpool", "goods", goods.getPkValue(), "mallstatus", "A");
+        TestData.save("ent_prodpool", "goods", second.getPkValue(), "mallstatus", "A");
+        HostListView v = open();
+        v.select(v.indexOf(r.getPkValue()));
+        assertFalse(v.invokeOperation("resubmit").isSuccess());
+        // Every blocked goods number is listed, each followed by a newline, in entry order.
+        assertEquals("P001\nP002\n", v.messages.get(0).detail);
+    }
 }
